Links to the H5 pages can only carry the page ID and the user ID, while the shop-entry link already accepts extra query parameters. Let callers pass extra parameters for any H5 page link too, in the same format, and keep links without extras as they are.

getWebUrl takes only a page ID. It returns either the agreement center URL, which carries just user_id, or the shared agreement URL, which carries init_id and user_id. A screen that needs to tell an H5 page something more, such as where the user came from, would have to append text to the returned string itself. getShopAuthenticationUrl already has an answer to this: an optional HashMap whose entries are appended as "&key=value". The news list already uses it to send notice_sub_type and notice_join.

I give getWebUrl the same optional map, with null as the default, and move the appending step into one private function that both builders call. Copying the loop into getWebUrl would be shorter to think about, but the two link formats could then drift apart. A separate function for page links with extras would leave callers choosing between two names for one job. Both branches of getWebUrl already end in a query string containing user_id, so a leading "&" is correct for either of them, and the agreement center needs no special treatment.

Take a user ID of 7. Today getWebUrl(101) gives BASE_URL followed by "publicUtil_toUrlAgreement.do?init_id=101&user_id=7", and there is no way to ask for more. Afterwards that call gives the same string, and passing hashMapOf("from" to "login") as well adds "&from=login" at the end. For WEB_AGREEMENT_CENTER the same map gives "util_toUtilRule.do?user_id=7&from=login" after BASE_URL.

The existing Kotlin calls pass a single ID, so they compile unchanged thanks to the default. Any Java caller would still have to be checked, because it would not get that default. An extra whose key is user_id or init_id does not replace the built-in value but appears a second time, so callers should avoid those keys. Tests should pin both getWebUrl branches with no map, an empty map and one entry, plus the shop link with one entry. With several entries they should not assert the order, since a HashMap does not fix it.

@@ -97,15 +97,17 @@
         /**
          * 动态拼接URL获取动态链接
          */
-        fun getWebUrl(type: Int): String {
+        fun getWebUrl(type: Int, parameter: HashMap<String, Any>? = null): String {
             // The agreement center has its own endpoint and sends no init_id. Every other ID goes
             // to the shared agreement endpoint, so type 101 gives
             // "publicUtil_toUrlAgreement.do?init_id=101&user_id=" followed by the user ID.
-            return if (type == WEB_AGREEMENT_CENTER) {
+            // Extra parameters, if any, come after the user ID on both endpoints.
+            val url = if (type == WEB_AGREEMENT_CENTER) {
                 BASE_URL + "util_toUtilRule.do?user_id=${AppData.getUserId()}"
             } else {
                 BASE_URL + "publicUtil_toUrlAgreement.do?init_id=${type}&user_id=${AppData.getUserId()}"
             }
+            return appendParameter(url, parameter)
         }
 
         /**
@@ -203,8 +205,16 @@
         fun getShopAuthenticationUrl(parameter: HashMap<String, Any>? = null): String {
             // If AppData.getUser() returns null, Kotlin string templates write the literal text
             // "null" as user_phone.
-            var url =
+            val url =
                     "${BASE_URL}util_toMovein.do?user_id=${AppData.getUserId()}&user_phone=${AppData.getUser()?.user_phone}"
+            return appendParameter(url, parameter)
+        }
+
+        /**
+         * 拼接额外参数，baseUrl 必须已带有查询参数
+         */
+        private fun appendParameter(baseUrl: String, parameter: HashMap<String, Any>?): String {
+            var url = baseUrl
             parameter?.let {
                 // Each entry is appended as "&key=value" using its string form, so {"a" to 1} adds
                 // "&a=1". A HashMap has no set iteration order, so the order of the extra
